Lucy Heartfilia's ultimate grants strength and regeneration to her owner, but her own fighting does not change afterwards. Her normal attack keeps its damage of 8, its gap of 24 ticks and its short reach, so a target a little way off gets no normal hits at all. Her ultimate should lift her too. For the 300 ticks that the owner's effects last, her normal attack should deal 10, repeat every 16 ticks and reach as far as her special does. Outside that time, and for her special and all cooldowns between skills, nothing should change.

The ultimate does two things that I can read here: it sets its own cooldown to 720, and it runs KIT_U, whose listed entries are both owner calls, STR at 1 and REGEN at 2, each with 300. Nothing in performUltimate touches the state that decides how she fights next. Whatever KitEngine.ultimate adds by itself is probably a shared base, so I treat the owner entries as the character of this skill.

The normal attack is where the lack shows. It always sets normalAttackCooldown to 24 and always runs KIT_N, which is 8.0F physical. Its gate is a squared distance of at most 16, while the special just above it accepts up to 49. So a target between 4 and 7 blocks away can receive the special, but never a normal attack, and that is equally true on the call right after an ultimate.

What I want is a short state that the ultimate opens and time closes. A counter fits, because the class already works this way: three int fields go down by one per call of method_6007, before any target is looked up. A fourth field beside them, decremented on the next line, follows the same rules without a new mechanism. The window also runs out when no target is around, which matches effects on the owner that pass with time in any case.

The simplest alternative is to add more to KIT_U, but the only entries I can see there are owner entries, and I do not know of a Spec call that gives an effect to the companion herself. Another is to raise her attack attribute for a while, which needs a modifier to be added and reliably taken off again. Choosing between two static kits at the moment of the hit leaves nothing to clean up, so a window that ends early or late cannot leave a lasting bonus behind.

For the length I tie the window to the number the owner's effects already use. ULTIMATE_WINDOW is 300, and KIT_U takes the constant for both STR and REGEN in place of the two literals. The values handed over are the same as today, and a later balance change moves both sides together. Two separate 300s would sooner or later drift apart, and then the idea that she and her owner are lifted together would quietly stop being true.

The numbers inside the window are deliberately modest. The kit goes from 8.0F to 10.0F through the same dmg and phys chain, the gap from 24 to 16, and the reach from 16 to 49 squared. The last one is no new distance, since it is the gate the special uses already. I leave the special itself alone: its target kit is vex(2, 400), and strengthening that as well would make the window hard to judge and would stretch the feature past its point.

Take a target at squared distance 30 just after an ultimate, with the special still cooling down and the normal attack ready. Under the present lines 30 is not at most 16, so nothing fires until the special returns or the target comes closer. With the window open the gate is 49, the normal attack fires on the next call, and the cooldown becomes 16. Once the counter is back at zero the gate is 16 again and the same target is out of reach.

Now take a target that stays at squared distance 9, with the normal attack ready when the ultimate fires on call T. Today the hits fall on T+1, T+25 and so on, which gives 13 hits before T+300 and 104 points of kit damage. With a gap of 16 the hits fall on T+1, T+17 and onwards, which gives 19 hits and 190 points. A special that comes due in between can push a hit back by a call, but it does not alter either count.

The edge of the window deserves exactness. The counter is set to 300 during the call that fires the ultimate, and the countdown runs before skills are chosen, so the next call sees 299 and the call at T+300 sees zero. She is therefore stronger on 299 calls after the ultimate, because at most one skill fires per call and the first one was the ultimate. A hit on the last open call still leaves a gap of 16 behind it, which I accept.

Two windows cannot overlap, since the ultimate needs 720 calls to return and the window is 300. Plain assignment is enough, with no adding up. I set the counter next to the cooldown, ahead of the owner lookup, so a companion whose owner is not a class_1657 still gets her own share. That suits the comment already there, which says the cooldown is spent in that case too. The field begins at zero, so a freshly created entity fights as she does now.

There is one visual consequence. The normal attack triggers its clip on attack_controller, the controller that plays the ultimate as well, and a target at medium distance can now be hit on the very next call. That may cut the ultimate's clip short. It can happen already with a close target or a special that is ready, so I do not add a delay here, but it is worth watching in the game. The comments on the gap, the kits and the class behaviour also have to mention the window.

Tests should pin the borders more than the middle. At squared distance 30 no normal attack may fire with the counter at zero, and one must fire with it open; at just over 49 none may fire in either state. The cooldown after a hit should read 24 outside and 16 inside. Stepping 300 calls after an ultimate should bring the old reach, gap and kit back. The renderer and the model only take the entity as a parameter, so they are unaffected by this.

@@ -1,10 +1,11 @@
 /*
  * Defines a kit-driven combat companion with the same animation wiring, attributes and goal lists
  * as LucyEdgerunnersEntity, but with different skill ranges, cooldowns and kits. method_6007 lets
- * KitEngine tick and counts down three cooldown fields. Then, for a live target while method_24345
- * is false, it fires at most one skill per call: ultimate, then special, then normal. Each perform
- * method triggers its clip, plays a voice, resets its cooldown and plays a VfxNet effect before
- * KitEngine.run applies the static kit.
+ * KitEngine tick and counts down three cooldown fields and the ultimate's window. Then, for a live
+ * target while method_24345 is false, it fires at most one skill per call: ultimate, then special,
+ * then normal. Each perform method triggers its clip, plays a voice, resets its cooldown and plays
+ * a VfxNet effect before KitEngine.run applies the static kit. The ultimate also opens a window in
+ * which normal attacks hit harder, reach further and come faster.
  */
 package com.solvolia.entity;
 
@@ -49,6 +50,24 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
     
+    /**
+     * How long the ultimate lasts, both for the owner's effects in KIT_U and for the stronger
+     * normal attacks of the companion herself.
+     */
+    private static final int ULTIMATE_WINDOW = 300;
+    private static final int NORMAL_COOLDOWN = 24;
+    private static final int EMPOWERED_NORMAL_COOLDOWN = 16;
+    /**
+     * Squared reach of the normal attack. Inside the window it equals the 49 (7²) gate of the
+     * special and the ultimate.
+     */
+    private static final double NORMAL_REACH_SQ = 16;
+    private static final double EMPOWERED_NORMAL_REACH_SQ = 49;
+    /**
+     * Calls left in the window opened by the last ultimate; 0 means that it is closed.
+     */
+    private int ultimateWindowTicks = 0;
+    
     public LucyHeartfiliaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         this.method_6173(true, false);
@@ -117,6 +136,8 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        // Like the cooldowns, the window runs out whether or not a target exists.
+        if (ultimateWindowTicks > 0) ultimateWindowTicks--;
         
         class_1309 target = this.method_5968();
         if (target != null && target.method_5805() && !method_24345()) {
@@ -134,7 +155,7 @@
             else if (specialSkillCooldown <= 0 && distSq <= 49) {
                 performSpecialSkill(target);
             }
-            else if (normalAttackCooldown <= 0 && distSq <= 16) {
+            else if (normalAttackCooldown <= 0 && distSq <= normalAttackReachSq()) {
                 performNormalAttack(target);
             }
         }
@@ -143,25 +164,40 @@
     // Kits do ataque normal, da skill especial e da ultimate
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N =
     com.solvolia.entity.kit.KitEngine.spec().dmg(8.0F).phys();
+    // Replaces KIT_N while the ultimate's window is open.
+    private static final com.solvolia.entity.kit.KitEngine.Spec KIT_N_EMPOWERED =
+    com.solvolia.entity.kit.KitEngine.spec().dmg(10.0F).phys();
     /**
      * The kits are static and shared by all instances. Every shown entry on KIT_U is an owner(...)
-     * call, while KIT_N and KIT_E carry the target-facing entries.
+     * call, while KIT_N, KIT_N_EMPOWERED and KIT_E carry the target-facing entries.
      */
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_E =
     com.solvolia.entity.kit.KitEngine.spec().vex(2, 400);
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_U =
-    com.solvolia.entity.kit.KitEngine.ultimate(LucyHeartfiliaEntity.class).owner(com.solvolia.entity.kit.KitEngine.STR, 1, 300).owner(com.solvolia.entity.kit.KitEngine.REGEN, 2, 300);
+    com.solvolia.entity.kit.KitEngine.ultimate(LucyHeartfiliaEntity.class).owner(com.solvolia.entity.kit.KitEngine.STR, 1, ULTIMATE_WINDOW).owner(com.solvolia.entity.kit.KitEngine.REGEN, 2, ULTIMATE_WINDOW);
 
     private void performNormalAttack(class_1309 target) {
         this.triggerAnim("attack_controller", "attack");
         this.playVoice("attack");
         
-        // This gives 24 calls between normal attacks, against 20 in LucyEdgerunnersEntity and 22
-        // in LucyEntity.
-        normalAttackCooldown = 24;
+        // Outside the ultimate's window this gives 24 calls between normal attacks, against 20 in
+        // LucyEdgerunnersEntity and 22 in LucyEntity. Inside the window it gives 16.
+        boolean empowered = ultimateWindowOpen();
+        normalAttackCooldown = empowered ? EMPOWERED_NORMAL_COOLDOWN : NORMAL_COOLDOWN;
         
         com.solvolia.vfx.VfxNet.play(this, "lucy_heartfilia/normal");
-        com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
+        com.solvolia.entity.kit.KitEngine.run(this, target, empowered ? KIT_N_EMPOWERED : KIT_N);
+    }
+    
+    private boolean ultimateWindowOpen() {
+        return ultimateWindowTicks > 0;
+    }
+    
+    /**
+     * At distSq 30 a normal attack is out of reach, unless the ultimate's window is open.
+     */
+    private double normalAttackReachSq() {
+        return ultimateWindowOpen() ? EMPOWERED_NORMAL_REACH_SQ : NORMAL_REACH_SQ;
     }
     
     private void performSpecialSkill(class_1309 target) {
@@ -183,6 +219,9 @@
         // The cooldown is reset before the owner check, so it is spent even without a class_1657
         // owner.
         ultimateCooldown = 720;
+        // The window opens here for the same reason: her own share does not depend on the owner.
+        // It is shorter than the cooldown, so two windows never overlap.
+        ultimateWindowTicks = ULTIMATE_WINDOW;
         
         class_1309 owner = this.method_35057();
         // Only a class_1657 result gets the message; null fails instanceof and skips it.
